The SQL that picks the newest meta/profile pair is spelled out twice, once for the network table and once for the timing events table. The rule should be stated only once so the two tables cannot drift apart. Query results must stay exactly as they are.

SELECT_EVENTS_FROM_NETWORK_WITH_ONE_META_AND_PROFILE and SELECT_EVENTS_FROM_TIMING_EVENTS_WITH_ONE_META_AND_PROFILE differ only in the table name. Both group a t2 subquery by meta_id and profile_id, keep the first group by descending meta_id, and join it back to t1 on both columns. The comment on the timing constant promises the same pair selection as the network query, but only two hand-copied runs of string literals keep that promise. If someone changes the ordering in one constant, the other still compiles and quietly picks its pair by the old rule.

I move the part that carries the rule, from GROUP BY to the ON condition, into one private constant, and both queries end with it. A function taking the table name would remove more text, but a const val initializer cannot call one, and these strings probably have to remain compile-time constants for Room's annotations. I could also share the opening of the subquery. However, the table name sits between the opening and the grouping, so each query would become a chain of fragments that is harder to read than the present text.

The concatenated strings have to stay identical, including the double space between profile_id and ORDER BY. For a network table with pairs (3, 1) and (5, 1), the present text groups them, orders by meta_id DESC and keeps (5, 1). The new text is the same string, so it keeps (5, 1) too, and the timing events table behaves likewise. When two profiles share the highest meta_id, the ordering does not say which one wins. I leave that alone, because a tie-break would alter results, but it could now be added in one place.

Callers should notice nothing, since no method signature or SQL text changes. A useful test fills both tables with rows under meta_id 3 and meta_id 5, and checks that the selection for each table covers only the rows of meta_id 5. Neither existing comment becomes false, so both stay.

@@ -201,15 +201,20 @@
 
     private companion object {
 
+        // Ends the t2 subquery of both queries below: keeps the pair with the highest meta_id
+        // and matches it to the rows of t1
+        private const val LIMIT_TO_NEWEST_META_AND_PROFILE =
+            " GROUP BY meta_id, profile_id " +
+                " ORDER BY meta_id DESC LIMIT 1) t2" +
+                " ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id"
+
         // Rows that belong to the newest meta/profile pair
         private const val SELECT_EVENTS_FROM_NETWORK_WITH_ONE_META_AND_PROFILE =
             "SELECT t1.* FROM sba_perfmon_network t1" +
                 " JOIN " +
                 " (SELECT meta_id, profile_id" +
                 " FROM sba_perfmon_network" +
-                " GROUP BY meta_id, profile_id " +
-                " ORDER BY meta_id DESC LIMIT 1) t2" +
-                " ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id"
+                LIMIT_TO_NEWEST_META_AND_PROFILE
         /**
          * Same pair selection as the network query, applied to the timing events table.
          */
@@ -218,8 +223,6 @@
                 " JOIN " +
                 " (SELECT meta_id, profile_id" +
                 " FROM sba_perfmon_timing_events" +
-                " GROUP BY meta_id, profile_id " +
-                " ORDER BY meta_id DESC LIMIT 1) t2" +
-                " ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id"
+                LIMIT_TO_NEWEST_META_AND_PROFILE
     }
 }
